A POST body is always turned into bytes with the platform default charset, and callers have no way to choose. A query with non-ASCII text, such as accented names, can therefore reach the server in a different encoding on different machines. Callers should be able to name the charset for the body. Existing calls should behave exactly as they do today.

When `httpBody` is non-null, the three-argument `sendSynchronousRequest` switches the connection to POST. It then writes `httpBody.getBytes()` into a buffered output stream. A comment near the top already says the body is encoded with the platform default charset. So the bytes on the wire depend on the JVM the code runs on, not on anything the caller or the server agreed on. ASCII-only bodies hide this, because every common default charset encodes them the same way. The problem only shows up when a body carries non-ASCII text.

Take the body "name=café". With a UTF-8 default, the é becomes the two bytes C3 A9. With a windows-1252 default it becomes the single byte E9. A server expecting UTF-8 then sees an invalid sequence. With an explicit UTF-8 charset, both machines send C3 A9. If the caller passes null, or uses the old signature, the body goes through `Charset.defaultCharset()`. That is exactly what `String.getBytes()` does today, so the bytes stay identical.

I want an explicit choice without breaking any current caller. The billing helper calls the three-argument form with a query string, and that call must keep compiling and keep sending the same bytes. So the three-argument method becomes a thin delegate. The real work moves into a four-argument overload that takes a `java.nio.charset.Charset`, and a null charset falls back to the platform default. I take a `Charset` object rather than a charset name. The String overload of `getBytes` throws `UnsupportedEncodingException` for a bad name, and that is an `IOException`. Here it would land in the generic catch, get logged and turn into a null result. That would look like a network failure when it is really a programming mistake. With a `Charset`, the lookup happens on the caller's side and fails loudly there.

I deliberately leave the headers alone. The method already copies everything from `request.getHeaderValues()`. Quietly adding or rewriting a Content-Type charset parameter could clash with what a caller set there, and it would change what existing requests send. The Javadoc of the new overload says so plainly: a matching Content-Type is the caller's job. The comment that currently promises platform-default encoding has to be corrected to name the new parameter and its fallback. The two-argument overload still passes a null body, so its comment about keeping the default request method stays true. Everything after the write is untouched: error handling, reading the response and filling `SGURLResponse`. The one new import is `java.nio.charset.Charset`.

A test should send "café" with UTF-8 and with ISO-8859-1 to a local server and check the received bytes: five bytes in the first case, four in the second. It should also check that a null charset and the three-argument form send exactly what `getBytes()` produces under the default charset. Finally, a null body with any charset should leave the request method at its default and write nothing.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class SGURLConnection {
@@ -26,7 +27,20 @@
         return sendSynchronousRequest(request, response, null);
     }
 
+    /**
+     * Encodes a non-null body with the platform default charset.
+     */
     public static byte [] sendSynchronousRequest(SGURLRequest request, SGURLResponse response, String httpBody) {
+        return sendSynchronousRequest(request, response, httpBody, null);
+    }
+
+    /**
+     * Encodes a non-null body with the given charset; a null charset falls back to the platform
+     * default charset. The charset is not added to any header, so a matching Content-Type has to be
+     * supplied through the request's header values.
+     */
+    public static byte [] sendSynchronousRequest(SGURLRequest request, SGURLResponse response, String httpBody,
+                                                 Charset bodyCharset) {
         long timestamp = System.currentTimeMillis();
         byte [] result = null;
         HttpURLConnection urlConnection = null;
@@ -34,8 +48,8 @@
             final URL url = new URL(request.getUrl());
             urlConnection = (HttpURLConnection) url.openConnection();
 
-            // POST is set only when a body exists; the body is later encoded with the platform
-            // default charset.
+            // POST is set only when a body exists; the body is later encoded with bodyCharset, or
+            // with the platform default charset when that is null.
             if (httpBody != null) {
                 urlConnection.setRequestMethod("POST");
             }
@@ -57,7 +71,8 @@
             if (httpBody != null) {
                 BufferedOutputStream os = new BufferedOutputStream(urlConnection.getOutputStream());
                 try {
-                    os.write(httpBody.getBytes());
+                    Charset charset = bodyCharset != null ? bodyCharset : Charset.defaultCharset();
+                    os.write(httpBody.getBytes(charset));
                     os.flush();
                 } finally {
                     os.close();
